A directions request on the trip-planning screen cannot be called off once it starts. If the rider swaps or picks another place, types a different name into a field, or leaves the map to edit while a route is loading, the old answer still arrives. It can replace the newer route or pull the rider out of their typing.

Only the request for the latest waypoints should affect the screen. A request that editing, leaving the map or closing the screen has overtaken should have no effect, and its progress indicator should go away. Focusing a field without changing it should not stop a pending route.

The root of the problem is in setStartAndEndLocations. It clears focus, shows progress, and calls interactor.directions(...).subscribe with two callbacks, and the Subscription that comes back is thrown away. The comment above the function says so outright. From that moment nothing in the presenter can stop the request, and both callbacks fire whatever the rider has done in the meantime.

The first way to hit this is two requests in flight at once. Every pair of waypoints goes through setLocations, which stores both in the model and then starts a request when both are present. Suppose the stored pair is A to B and the rider swaps twice quickly. The first swap requests B to A, the second requests A to B, and both subscriptions stay alive. If the B to A answer is the slower one, it reaches onResponseReceived last, while the model holds start A and end B.

What happens next depends on onResponseReceived, which probably stores the parsed route and hands it to the map preview. The preview would then draw the B to A route under waypoints that say A to B. With the subscription kept and dropped at the top of setLocations, the second swap unsubscribes the first request before the model changes, so only the A to B answer can arrive.

The second way is typing. Take a stored end named "Museum", a route loading, and the end field focused. The rider deletes two letters and onEndLocationTextChanged gets "Muse". That differs from the stored name, so today it calls resultsPresenter.search("Muse") and nothing else. The request lives on, and its success probably opens the map over the search the rider has just begun. Under the new lines the same input first unsubscribes the request and hides progress, then runs the same search.

With the query "Museum" the condition is false both before and after, so neither a search nor a cancellation happens. That matters, because setting the field's text from code can report a text change with the stored name, and such an echo must not kill a good request. Hooking the cancellation to the existing comparison gives me that distinction without any new rule, and the start field has the same comparison against the start waypoint.

The third way is leaving the map. In setFocusedView, focusing either field while isMapShowing is true sets model.directions to null and asks the view to close the map. The intent is plainly to discard the route, yet a request begun by a swap on the map survives that and can put a route straight back. The cancellation belongs beside the line that clears the directions. Since both branches hold the same four lines, I would rather move them into one private function than add a fifth line to each copy.

I considered cancelling on every focus change, which looks simpler. It is too eager. The search fragment calls setFocusedView with FOCUS_ON_END itself, and if that can happen just after a route has been requested, the screen would lose a request nobody wanted to stop. Focus alone says little about intent when no map is open. A changed text, a new waypoint or a closed map says that the current answer is no longer wanted, so those are the triggers.

Another option is to let every answer arrive and compare its waypoints with the model inside the callbacks. That would require carrying the start and end along and defining when two waypoints are equal, and it would still not cover typing, because typing leaves the model untouched. Keeping the Subscription is smaller, and it is in keeping with the class, which already has a dialogSubscription field that it unsubscribes in onDestroyView.

Progress needs care. setStartAndEndLocations turns the indicator on and relies on the callbacks to turn it off. Once a request is unsubscribed neither callback runs, so the cancelling function has to hide the indicator itself. It should do so only for a request that is really pending, so I check isUnsubscribed first. A completed Rx subscription reports true there, and in that case the function just forgets it. When setLocations goes on to a new request, progress is hidden and then shown again in the same call, which should not be noticeable.

Order inside setLocations matters a little. Cancelling comes before model.setWaypoints, so there is no point at which the model holds the new pair while the old request can still report. setLocations can also be entered a second time when only the end is known and a start is filled in from the current location. By then the field is already null, so the second cancellation returns at once.

There is a re-entrant case. Handling an error response may itself focus the end field, and if the map is showing, that reaches the cancelling function from inside the request's own callback. Unsubscribing there is safe in Rx: it only suppresses the completion signal, which nobody listens to. Progress may be hidden three times, and that is harmless. If the source were to answer synchronously, the field would simply be assigned a finished subscription afterwards.

onDestroyView should drop the request as well, now that there is a handle for it. The view is already null at that point, so the hide call does nothing, and the child presenters no longer get a route after their teardown. Whether one presenter instance is reused across a recreated activity still has to be checked. If it is, the new screen should depend on its own request and not on a leftover one.

One consequence is worth accepting knowingly. A rider who types "Muse" and then restores "Museum" by hand has both waypoints stored but no request running, and has to pick a result to get a route. Restarting a request whenever the text matches again would be guesswork and would fire during ordinary typing. The public functions and the constructor keep their signatures, so the dependency wiring and the fragment's call compile as they are.

Tests should use a subject per request so that answers can be released in a chosen order. Swapping twice and then answering the first request must leave the model's directions untouched, while answering the second sets them. Typing "Muse" must end the subscription, hide progress and search once, and typing "Museum" must leave the request alive. Focusing a field with the map showing must end it, focusing one with no map must not, and destroying the view must end it too.

@@ -79,6 +79,44 @@
      */
     private var focusedView = FocusedView.NO_FOCUS
     private var dialogSubscription: Subscription? = null
+    /**
+     * The latest directions request, or null when there is none. It may also hold a request that
+     * has already finished.
+     */
+    private var directionsSubscription: Subscription? = null
+
+    /**
+     * Drops a directions request that is still on its way, so that neither its route nor its error
+     * reaches the screen. The progress indicator is hidden here because the callbacks that would
+     * have hidden it no longer run. Does nothing when no request is pending.
+     */
+    private fun cancelDirectionsRequest() {
+        val subscription = directionsSubscription ?: return
+        directionsSubscription = null
+        if (subscription.isUnsubscribed) return
+        subscription.unsubscribe()
+        view?.showProgress(false)
+    }
+
+    /**
+     * Leaves the map so that a field can be edited. A route still loading is dropped together with
+     * the stored one; otherwise its answer would bring back the directions cleared here.
+     */
+    private fun closeMapForEditing() {
+        if (!isMapShowing) return
+        cancelDirectionsRequest()
+        model.directions = null
+        view?.closeMap()
+    }
+
+    /**
+     * Searches for a place to replace a stored waypoint. The rider is no longer waiting for the
+     * route between the stored waypoints, so it must not interrupt the search.
+     */
+    private fun searchForReplacement(query: String) {
+        cancelDirectionsRequest()
+        resultsPresenter.search(query)
+    }
 
     /**
      * Falls back to the controller's default center both when there is no location fix and when
@@ -179,7 +217,12 @@
         }
     }
 
+    /**
+     * Every change of waypoints passes through here, so a request made for the previous pair is
+     * dropped before the new pair is stored.
+     */
     private fun setLocations(startWaypoint: Waypoint?, endWaypoint: Waypoint?) {
+        cancelDirectionsRequest()
         // A start of type CURRENT gets the localized current-location label in place of its stored
         // name; the directions request needs one.
         if (startWaypoint?.type == WaypointType.CURRENT.toString()) startWaypoint.name = resProvider.currentLocationString()
@@ -203,14 +246,15 @@
     /**
      * Clears focus and shows progress before subscribing; success goes to onResponseReceived, and
      * a failure passes its throwable to onResponseError, so no dialog is shown. The subscription
-     * is not kept.
+     * is kept so that the request can be dropped once its answer is no longer wanted.
      */
     private fun setStartAndEndLocations(start: Waypoint, end: Waypoint) {
         setFocusedView(FocusedView.NO_FOCUS)
         searchPresenter.setStartAndEndLocations(start, end)
         view?.showProgress(true)
         view?.setBottomSheetDetails()
-        interactor.directions(start, end, userPreferences.getOpenRentalType()).subscribe({ onResponseReceived(it) }, { onResponseError(it, null) })
+        directionsSubscription = interactor.directions(start, end, userPreferences.getOpenRentalType())
+            .subscribe({ onResponseReceived(it) }, { onResponseError(it, null) })
     }
 
     private fun setStartLocation(location: Waypoint) {
@@ -294,12 +338,13 @@
 
     /**
      * A query equal to the stored end name triggers no search, e.g. when the field already shows
-     * the chosen waypoint.
+     * the chosen waypoint, and leaves a pending directions request alone. Any other query drops
+     * that request.
      */
     override fun onEndLocationTextChanged(query: String) {
         if (focusedView == FocusedView.FOCUS_ON_END) {
             val endWaypoint = model.getEndWaypoint()
-            if (endWaypoint?.name != query) resultsPresenter.search(query)
+            if (endWaypoint?.name != query) searchForReplacement(query)
         }
     }
 
@@ -322,33 +367,32 @@
         view?.showActionButtons(true)
     }
 
+    /**
+     * Treats the start field as onEndLocationTextChanged treats the end field: only a query that
+     * differs from the stored name searches and drops a pending directions request.
+     */
     override fun onStartLocationTextChanged(query: String) {
         if (focusedView == FocusedView.FOCUS_ON_START) {
             val startWaypoint = model.getStartWaypoint()
-            if (startWaypoint?.name != query) resultsPresenter.search(query)
-        }
-    }
-
-    /**
-     * Focusing either field while the map shows drops the directions and closes the map. The
-     * current-location row is hidden for the end field and offered for the start field only when
-     * the fix lies inside the remote map bounds.
+            if (startWaypoint?.name != query) searchForReplacement(query)
+        }
+    }
+
+    /**
+     * Focusing either field while the map shows drops the directions, pending ones included, and
+     * closes the map. Without the map, focus alone does not stop a pending request, since nothing
+     * has been changed yet. The current-location row is hidden for the end field and offered for
+     * the start field only when the fix lies inside the remote map bounds.
      */
     override fun setFocusedView(focusedView: FocusedView) {
         this.focusedView = focusedView
         when (focusedView) {
             PlanRidePresenter.FocusedView.FOCUS_ON_END -> {
-                if (isMapShowing) {
-                    model.directions = null
-                    view?.closeMap()
-                }
+                closeMapForEditing()
                 resultsPresenter.showCurrentLocation(false)
             }
             PlanRidePresenter.FocusedView.FOCUS_ON_START -> {
-                if (isMapShowing) {
-                    model.directions = null
-                    view?.closeMap()
-                }
+                closeMapForEditing()
                 val startWaypoint = model.getStartWaypoint()
                 // When the start is the CURRENT placeholder, the end is pushed back into the
                 // search view again.
@@ -409,10 +453,12 @@
     }
 
     /**
-     * Clears the view first, then tears down every child presenter and the dialog subscription.
+     * Clears the view first, then drops a pending directions request and tears down every child
+     * presenter and the dialog subscription.
      */
     override fun onDestroyView() {
         view = null
+        cancelDirectionsRequest()
         searchPresenter.onDestroyView()
         resultsPresenter.onDestroyView()
         mapPreviewPresenter.onDestroyView()
